Business-hour records with unusable data currently turn into misleading opening hours. A day name that is not recognised, or an empty one, becomes Sunday, so residents can be told that a facility is open on a day the response never mentioned. A missing opening or closing hour is still parsed as if it were a time.

Unrecognised day names should be ignored, and stray spaces around a valid name should not matter. A record that lacks either hour, or names no recognised day, should be left out of the facility's opening hours, without affecting the other records.

The weakness starts in mapDayOfWeek. Its when expression has branches for Monday to Saturday, and the else branch returns 7. Sunday has no branch of its own, so the correct answer for Sunday and the answer for text that means nothing are the same number. Once that 7 is in daysOfWeek, nothing downstream can tell a real Sunday from a bad value.

Two inputs show the effect. For a dayOfWeek of "Monday;Holiday", the present code splits on the semicolon and produces [1, 7], which claims Sunday hours that nobody entered. A trailing separator does the same: "Monday;" splits into "Monday" and an empty string, and again gives [1, 7]. With the new behaviour, both inputs give [1]. A value of " friday" gives 7 today because matching ignores case but not spaces, and it will give 5 once the name is trimmed.

I therefore want Sunday to be matched by name and the else branch to return null, with mapNotNull dropping the nulls. Throwing on an unknown name would also be honest, but a single odd value would then make the mapping of the whole response fail, which is a poor trade for a list of facilities. Keeping a number as the marker, such as 0, would only move the problem to whoever reads daysOfWeek. A nullable Int stays inside this class, because mapDayOfWeek is private.

The hours have a similar problem. When openingHour or closingHour is null, orEmpty turns it into an empty string, and that string goes to formatter.parseTime. There is no time in an empty string, so whatever parseTime does with it, whether it fails or returns some fallback, the outcome cannot be a correct opening hour. Checking for a blank value before the call settles this without depending on how parseTime reacts. A non-blank value that is malformed still reaches parseTime exactly as it does now. I leave that alone, because I would have to confirm how parseTime signals failure before handling it sensibly.

With both checks in place, a record can turn out to be unusable as a whole, so the private map overload for records returns a nullable ResiOpenHours, and mapOpeningHours collects the results with mapNotNull. Take a record for "Saturday" with a closing hour but a null opening hour. Today it calls parseTime with an empty string, whereas afterwards the record is skipped and the remaining records are mapped as usual. The order of the surviving records is still the response order.

Records that name no recognised day are skipped too. A dayOfWeek of "" yields [7] today, and a null dayOfWeek yields a ResiOpenHours with an empty daysOfWeek. Opening hours that apply to no day tell a resident nothing, so I treat both cases in the same way. The consequence is that openHours can now be shorter than the list of records, or empty when none of them is usable. An empty result is already possible when the records list is empty, so screens probably cope with it, but it is worth checking that none of them reads an empty list as "always open".

The public surface does not move. The constructor keeps its two parameters, so the definition that builds the mapper from a base URL and a DateTimeFormatter still compiles, and ResiFacilityRemoteSourceImpl receives the same type. The comments beside the day handling describe the old fallback, and the class comment does not mention unrecognised day names, so they need to state the new rules.

Tests should pin down that "Sunday" still gives 7, that "Monday;Friday" still gives [1, 5], and that "Monday;Holiday" gives only [1]. They should also cover a padded name, a null and a blank hour on each side, and null and empty dayOfWeek values. The most useful case puts an unusable record between two good ones and asserts that exactly the two good ones remain, in their original order.

@@ -2,8 +2,9 @@
  * Converts the common-areas API response into a ResiFacilitiesWrapper. The public map walks each
  * common area, and private overloads turn areas, business-hour records and attachments into
  * ResiFacility, ResiOpenHours and Attachment. Missing strings become empty, a missing bookable
- * flag becomes false and a missing maximum duration becomes 0. Day names become ISO day numbers,
- * and attachment download URLs are built from apiBaseUrl.
+ * flag becomes false and a missing maximum duration becomes 0. Day names become ISO day numbers
+ * and unrecognised names are ignored. Business-hour records without an opening hour, a closing
+ * hour or any recognised day are left out. Attachment download URLs are built from apiBaseUrl.
  */
 package com.obvavan.mobile.datamodule.data.residential.facilities.source
 
@@ -71,18 +72,24 @@
         )
     }
 
-    private fun map(item: ResiCommonBusinessHoursRecordResponse): ResiOpenHours {
-        // Days are separated by ";", so "Monday;Friday" becomes [1, 5]. A null value gives no
-        // days, while an empty string splits into one empty element that maps to 7.
-        val daysOfWeek = item.dayOfWeek?.split(";").orEmpty()
-        // A missing opening or closing hour is passed to parseTime as an empty string.
-        val startTime = formatter.parseTime(item.openingHour.orEmpty())
-        val endTime = formatter.parseTime(item.closingHour.orEmpty())
+    /**
+     * Returns null for a record that gives no usable opening hours: one that names no recognised
+     * day, or one whose opening or closing hour is missing or blank.
+     */
+    private fun map(item: ResiCommonBusinessHoursRecordResponse): ResiOpenHours? {
+        // Days are separated by ";", so "Monday;Friday" becomes [1, 5]. Unrecognised names are
+        // ignored, so "Monday;Holiday" becomes [1].
+        val daysOfWeek = item.dayOfWeek?.split(";").orEmpty().mapNotNull { it.mapDayOfWeek() }
+        if (daysOfWeek.isEmpty()) return null
+
+        // Only hours that are present reach parseTime.
+        val openingHour = item.openingHour?.takeIf { it.isNotBlank() } ?: return null
+        val closingHour = item.closingHour?.takeIf { it.isNotBlank() } ?: return null
 
         return ResiOpenHours(
-            openingHour = startTime,
-            closingHour = endTime,
-            daysOfWeek = daysOfWeek.map { it.mapDayOfWeek() }
+            openingHour = formatter.parseTime(openingHour),
+            closingHour = formatter.parseTime(closingHour),
+            daysOfWeek = daysOfWeek
         )
     }
 
@@ -103,23 +110,24 @@
         )
     }
 
-    // ISO day numbers; Sunday and unrecognised values map to 7
-    private fun String.mapDayOfWeek(): Int {
-        // Matching ignores case, so "FRIDAY" gives 5, but spaces are not trimmed, so " friday"
-        // gives 7.
-        return when (lowercase()) {
+    // ISO day numbers; unrecognised values give null so that they are not mistaken for a real day
+    private fun String.mapDayOfWeek(): Int? {
+        // Matching ignores case and surrounding spaces, so "FRIDAY" and " friday" both give 5.
+        return when (trim().lowercase()) {
             "saturday" -> 6
+            "sunday" -> 7
             "friday" -> 5
             "monday" -> 1
             "tuesday" -> 2
             "wednesday" -> 3
             "thursday" -> 4
-            else -> 7
+            else -> null
         }
     }
 
     private fun mapOpeningHours(items: List<ResiCommonBusinessHoursRecordResponse>): List<ResiOpenHours> {
-        // Records keep their response order, one ResiOpenHours per record.
-        return items.map { map(it) }
+        // Records keep their response order, one ResiOpenHours per usable record. An unusable
+        // record is skipped without affecting the others.
+        return items.mapNotNull { map(it) }
     }
 }
